Bridge methods can only take String arguments. Every argument from a web view reaches callForObject as a string and is passed to the annotated method unchanged. A method declared with an int, double or boolean parameter is still found by name and argument count, and "ls" lists it with that parameter type, but calling it fails with a type mismatch that is only logged. Arguments should be converted to the declared simple types: numbers, booleans and single characters. When an argument cannot be converted, the bridge should try the next matching overload, so methods no longer have to parse their own strings.

Today callForObjectInner walks the public methods of the target object. It keeps only the ones marked with MPHNativeBridgeMethod whose name matches args[1], ignoring case. It then finds the first parameter that is assignable to MPHNativeBridgeCallback and checks the parameter count against the number of command arguments after the two bridge arguments. buildParams produces an Object[] that holds the command strings in order, with the callback placed at its index, and that array goes straight into Method.invoke. Nothing looks at the declared parameter types apart from the callback test.

This means a method such as setVolume(int) is a valid target by every check the bridge makes, yet it cannot be called. For args ["mod","setVolume","7"], argsGiven is 1, the method has one parameter and no callback, and buildParams returns ["7"]. Method.invoke then receives a String where an int is expected and throws IllegalArgumentException. callForObject catches it and logs "error calling object" with a stack trace, and the call is dropped. The "ls" listing makes this worse, because methodDescription prints "setVolume(int) -> void" and so advertises a signature the bridge can never satisfy. The only workaround is to declare every parameter as String and parse it inside each bridge method, which repeats the same parsing in every listener.

The fix belongs between building the array and invoking. buildParams already gives each slot the right position. The only thing missing is that a slot holding a string may need to become an Integer, a Double or a Boolean to match the parameter at the same index. I will add a step that walks the built array with method.getParameterTypes(), leaves the callback slot alone, and replaces each string with its converted value. Method.invoke already unboxes wrapper objects for primitive parameters, so an Integer in the slot for an int parameter is enough.

I considered doing the conversion inside buildParams, since it is already filling the slots. That method runs a read cursor over the command arguments and has several early returns, including the null return for an invalid callback index, and the comment on it describes exactly what it builds. Folding type handling into it would make a dense method denser and would give it a second failure mode that its null return cannot express. A separate pass that returns a boolean is easier to reason about. It also gives the caller a clean point at which to skip the method.

Skipping is the behaviour I want when conversion fails. The loop already uses continue when the parameter count does not fit, with the comment that an overload of the same name may take these arguments. A failed conversion is the same kind of mismatch, only on type instead of count. So if foo(int) and foo(String) both exist and the argument is "abc", the int version is skipped and the String version is called. Because continue inside the method loop moves to the next Method, no labelled loop is needed. The parameter-type loop has already finished by that point.

The conversion rules stay deliberately narrow. If the parameter type is assignable from String, which covers String itself and Object, the value passes through untouched. That keeps every existing bridge method behaving exactly as before. After that come int, long, short, byte, float and double together with their wrapper classes, parsed through the wrappers' valueOf methods after trimming whitespace. Booleans accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it silently turns any other text into false, which would hide mistakes in the calling JavaScript. A char takes a string of exactly one character and is not trimmed, because a space is a valid character. Any other type, such as a custom class, counts as a conversion failure.

Null needs its own rule. libGDX Json parsing of a JSON string array can probably yield null elements, so an argument may be null. For a String, Object or wrapper parameter, null is passed through, as invoke would accept it today. For a primitive parameter, null cannot be unboxed and would throw inside invoke, so I treat it as a conversion failure and move on to the next overload.

Failures surface as IllegalArgumentException. NumberFormatException is a subclass of it, so one catch handles both the parse errors and the explicit throws for bad booleans, bad chars, primitive nulls and unsupported types. The helper logs which argument index, its value and the target type failed, then returns false. The caller logs that the argument types do not fit and continues.

As a guard, I also check that the array length equals the parameter count before converting. From the count check in callForObjectInner, buildParams builds exactly argsGiven slots plus one for the callback. That should always equal the parameter count, but a mismatch would otherwise cause an index error in the conversion loop. When buildParams returns null, the conversion step treats it as nothing to convert. That keeps today's path, in which invoke is called with no parameters.

Tracing the first example through the new code: ["mod","setVolume","7"] builds ["7"], the slot for the int parameter becomes Integer 7, and invoke unboxes it. setVolume receives 7. The result is null for a void method, so nothing is sent back, as before. Now take ["mod","setVolume","loud"]. Integer.valueOf throws NumberFormatException, which is logged, and the loop moves on. With no other setVolume overload, the method loop ends and the existing error "No native bridge match found for method setVolume ..." is logged. Before, this case went through the generic catch in callForObject with a stack trace.

A case with a callback works the same way. Take ["mod","seek","12.5"] against seek(MPHNativeBridgeCallback, double). callbackParamIndex is 0 and buildParams yields [callback, "12.5"]. The conversion skips slot 0 and turns slot 1 into Double 12.5. If the method returns a value and the callback has a target, callback.sendObject still sends it.

Some comments have to follow the new behaviour. The class header says callForObject matches by name and argument count, and the javadoc of callForObjectInner says the rest of the arguments become the method's String arguments. Both should describe the conversion. The note on getMethods ordering says that among overloads with equal counts whichever comes first is called. Now that is true only among those whose arguments also convert. One consequence is worth stating: with foo(int) and foo(String), the argument "5" converts for both, and the order of getMethods still decides which one is called. The final comment before the "no match" error must also mention types, because that point is now reached when conversion fails as well.

Callers notice only two changes. Methods with numeric, boolean or char parameters become callable. Type mismatches lead to trying other overloads, and then to the "no match" log, instead of the invocation error. The listener registrations in Mphilos pass listener objects exactly as before. Methods that take only Strings and callbacks go through the new pass unchanged, because every one of their non-callback slots is assignable from String. The "ls" output is not touched.

Tests should cover the following: an int parameter receiving "7", and a boxed Integer receiving null. A primitive receiving null must be skipped. Booleans should be checked with "TRUE", "false" and "yes", where the last one fails. A char should get "x" and fail on "xy". Two overloads foo(int) and foo(String) called with "abc" must reach the String version. A method with the callback at index 0 plus a double parameter must keep the callback in place. And a String-only method must receive its argument as the same String instance it received before.

@@ -4,9 +4,11 @@
  * URL-decodes the data into a JSON string array. It wraps that array in a command and sends it to
  * the listener registered under the command's module argument, with a callback bound to the web
  * view and callback ID when one is given. A listener can hand the command to callForObject, which
- * uses reflection to find a method marked with MPHNativeBridgeMethod by name (ignoring case) and
- * by argument count, and puts the callback at its parameter position; the method name "ls" lists
- * those methods instead. Outbound, call(String) runs a JavaScript string in the web view named by
+ * uses reflection to find a method marked with MPHNativeBridgeMethod by name (ignoring case), by
+ * argument count and by argument types, converts the string arguments to the method's number,
+ * boolean or char parameters, and puts the callback at its parameter position; the method name
+ * "ls" lists those methods instead. Outbound, call(String) runs a JavaScript string in the web
+ * view named by
  * a leading Mphilos.call('id' prefix, or else in the view returned by getFirstViewOfType. The
  * listener map belongs to each instance, while the JSON parser and the empty callback are static
  * and shared.
@@ -302,9 +304,10 @@
     }
 
     /**
-     * Invokes the first annotated public method whose name and argument count match. The first two
-     * command arguments are bridge arguments: index 1 holds the method name, and the rest become
-     * the method's String arguments.
+     * Invokes the first annotated public method whose name, argument count and argument types
+     * match. The first two command arguments are bridge arguments: index 1 holds the method name,
+     * and the rest become the method's arguments, converted from their string form to the type of
+     * each parameter.
      */
     private void callForObjectInner(MPHNativeBridgeCommand command, MPHNativeBridgeCallback callback, Object object)
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -318,7 +321,8 @@
         String targetMethod = command.getArgs()[1];
         boolean listMethods = targetMethod.equalsIgnoreCase("ls"); //"ls" as method name is a list command
         // getMethods returns public methods, inherited ones included, in no set order. Among
-        // overloads with equal counts, whichever comes first is called.
+        // overloads with equal counts whose arguments all convert, whichever comes first is
+        // called.
         Method[] methods = object.getClass().getMethods();
         ArrayList<String> methodList = null;
         for(Method method : methods)
@@ -366,6 +370,13 @@
                         }
                         // now, we have the right numbers of parameters, find the right ones according to the method (ignoring the callback, with a fixed index)
                         Object[] params = buildParams(command.getArgs(), numberOfArgsToIgnore, methodNeedsCallback, callbackParamIndex, callback);
+                        // The string arguments are converted to the parameter types. If one does
+                        // not fit, an overload of the same name may still accept the arguments.
+                        if(!convertParams(params, method.getParameterTypes(), methodNeedsCallback, callbackParamIndex))
+                        {
+                            Mphilos.log.info("Argument types do not fit found method " + targetMethod + ", trying other overloads");
+                            continue;
+                        }
                         Object result;
                         // buildParams returns null when there are neither arguments nor a
                         // callback.
@@ -398,7 +409,8 @@
             callback.send(methodList.toArray(new String[methodList.size()]));
             return;
         }
-        // Reached when no annotated method matched both the name and the argument count.
+        // Reached when no annotated method matched the name, the argument count and the argument
+        // types.
         Mphilos.log.error("No native bridge match found for method " + targetMethod + " on object " + object.toString() + " of class " + object.getClass().getSimpleName());
     }
 
@@ -451,6 +463,72 @@
     }
 
     /**
+     * Converts the string arguments in params, in place, to the given parameter types. The
+     * callback slot is left as it is, and a null array means there is nothing to convert. Returns
+     * false when an argument does not fit its parameter, so the caller can try another overload.
+     */
+    private boolean convertParams(Object[] params, Class<?>[] parameterTypes, boolean hasCallback, int callbackParamIndex)
+    {
+        if(params == null) return true;
+        if(params.length != parameterTypes.length)
+        {
+            Mphilos.log.warn("Native bridge: cannot convert arguments, " + Integer.toString(params.length) + " arguments for "
+                + Integer.toString(parameterTypes.length) + " parameters");
+            return false;
+        }
+        for(int i=0; i<params.length; ++i)
+        {
+            if(hasCallback && i == callbackParamIndex) continue;
+            try
+            {
+                params[i] = convertArgument((String)params[i], parameterTypes[i]);
+            }
+            catch(IllegalArgumentException e)
+            {
+                Mphilos.log.info("Native bridge: cannot convert argument " + Integer.toString(i) + " (" + params[i] + ") to "
+                    + parameterTypes[i].getSimpleName() + ": " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one bridge argument to the given parameter type. Types assignable from String get
+     * the value unchanged. Numbers are parsed after trimming, booleans must be "true" or "false"
+     * (ignoring case) and a char needs exactly one character. Null is allowed for every type that
+     * is not primitive. Anything else throws IllegalArgumentException.
+     */
+    private static Object convertArgument(String value, Class<?> type)
+    {
+        if(type.isAssignableFrom(String.class)) return value;
+        if(value == null)
+        {
+            if(type.isPrimitive()) throw new IllegalArgumentException("null given for primitive parameter");
+            return null;
+        }
+        String trimmed = value.trim();
+        if(type == int.class || type == Integer.class) return Integer.valueOf(trimmed);
+        if(type == long.class || type == Long.class) return Long.valueOf(trimmed);
+        if(type == short.class || type == Short.class) return Short.valueOf(trimmed);
+        if(type == byte.class || type == Byte.class) return Byte.valueOf(trimmed);
+        if(type == float.class || type == Float.class) return Float.valueOf(trimmed);
+        if(type == double.class || type == Double.class) return Double.valueOf(trimmed);
+        if(type == boolean.class || type == Boolean.class)
+        {
+            if(trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if(trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if(type == char.class || type == Character.class)
+        {
+            if(value.length() != 1) throw new IllegalArgumentException("not a single character: " + value);
+            return Character.valueOf(value.charAt(0));
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+    }
+
+    /**
      * Builds the text that "ls" returns for one method. Example:
      * getLocation(MPHNativeBridgeCallback) becomes "getLocation() -> void".
      */
